The upload confirmation dialog tells its host that it was closed only when the user taps the close button. Leaving it with the back key, or by tapping outside where that cancels it, makes the dialog disappear without the listener hearing anything, so whatever the host does after a close never happens. Two quick taps on the button can also run that follow-up twice. The host should hear of the close whichever way the user leaves, and only once each time the dialog is shown. Without a listener, the dialog should keep closing itself.

The only place where the host learns about a close is the click listener on `closeButton`. It checks `onDialogFragmentClosedListener`, calls `onDialogClosed()` when there is one, and otherwise falls back to `dismissAllowingStateLoss()`. Nothing comparable happens for the other ways a user can leave a dialog. A `DialogFragment` is cancelable by default, so the back key cancels it, and so does a tap outside where the theme permits that. The framework then takes the dialog down and the listener is never told.

This matters because the callback is how the host carries on. `ProfileActivity` sets a listener on both the photo and the video variant, and the photo one calls `onUploadSuccessfulDialogClosed()`. I have not checked what that method does beyond its name, but it is probably where the host dismisses the dialog and moves its own state along. A user who presses back gets the dismissal and none of the rest, although from their side the two gestures mean the same thing.

The second weakness sits in the same click listener. Every tap that reaches it calls `onDialogClosed()` again, with no memory that the close was already announced. If the host dismisses through a fragment transaction, which is normally executed a moment later, a quick second tap can arrive while the button still exists. The follow-up then runs twice. Adding a second route to the listener makes such an overlap more likely, so both problems are best settled together.

For the missing notification I want `onCancel`. It fires exactly when the user backs out, and the framework does not call it when the host dismisses the fragment in code. That separation is what I need: the button path ends in the host dismissing, and that dismissal must not come back as another close report.

The tempting alternative is `onDismiss`, since every exit passes through it, but it covers too much. `DialogFragment` also calls it while tearing down the view, for example when the activity is recreated on rotation, and the host would then hear of a close the user never made. It also runs as a consequence of the host's own `dismiss()`, so the callback would be entered from inside the host's reaction to the callback. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user for no good reason.

Both routes should share one small method, `reportClosed()`. It returns false when there is no listener, so the caller knows that nobody else will act. With a listener it makes the call if it has not been made yet and returns true either way. The button dismisses the dialog itself only on false, which keeps the present fallback for a recreated fragment. `onCancel` can ignore the result, because by then the framework is already dismissing the dialog.

The once-only rule needs a field, `closeReported`. I set it before invoking the listener rather than after, so that a host reaction that somehow leads back into the method finds the close already recorded. It has to be reset as well: the host keeps the fragment in a field and might show the same instance again, and a flag left true would silence the second showing. `onCreateView` is the right moment, because each showing creates a new view. `onStart` would be wrong, since it also runs when the user merely returns from another app.

Take a dialog with a listener set, where the user presses back. At present the dialog goes away and `onDialogClosed()` is called zero times. With the new code `onCancel` runs, `closeReported` goes from false to true, and the listener is called once. Now take two fast taps on the button, both delivered before the host's dismissal takes effect. At present that gives two calls. Afterwards the first tap gives one call, and the second finds the flag true, gets true back from `reportClosed()` and does nothing.

I also considered what happens when the listener calls `dismiss()` during a cancel, which is likely since it does so for the button. `Dialog.cancel()` posts the cancel message and dismisses the dialog, so by the time `onCancel` arrives the window is already going. `DialogFragment` remembers that it has been dismissed and ignores a repeat, so the host's call and the framework's own clean-up do not collide. A listener that does not dismiss is fine here too, because the framework finishes the job.

One difference is worth stating plainly. A host that kept the dialog open after the callback used to be called again on the next tap, and now it is not. The class comment already says that the host dismisses the dialog, so I accept that, and the back key still gets the user out. The comments on the interface and the setter should spell out the contract: which gestures report, that the report comes once per showing, and that dismissals from code are silent.

With no listener, as after the framework recreates the fragment, nothing changes for the user. The button gets false and calls `dismissAllowingStateLoss()`, and a cancel reports to nobody while the dialog closes. Restoring the host's follow-up after recreation would need the activity to set its listener again, which is a separate matter on the host's side.

A test should show the dialog with a counting listener and pin down four things: a cancel gives one call, two clicks give one call, dismissing from code gives none, and showing the same instance again after a close gives a fresh call. Recreating the activity with the dialog open should add no call either. A last case without a listener should click the button and check that the dialog is gone.

@@ -2,10 +2,12 @@
  * Shows a small dialog confirming a finished photo or video upload, with text chosen from a
  * boolean argument and a close button. newInstance stores the flag in the arguments, onViewCreated
  * reads it, and onStart widens the window. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The close button and onCancel both report the close to the host, once for each
+ * showing.
  */
 package com.lordavex.who.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Tells the user that a profile photo or video was uploaded and now waits for review. The close
  * button only notifies the listener given to setDialogFragmentClosedListener; the host dismisses
- * the dialog.
+ * the dialog. Cancelling, as with the back key, notifies the same listener while the framework
+ * dismisses the dialog. The listener is called at most once for each showing.
  */
 public class ProfileMediaUploadSuccessfulDialogFragment extends DialogFragment {
 
@@ -39,6 +42,11 @@
      */
     @Nullable
     private OnDialogFragmentClosed onDialogFragmentClosedListener;
+    /**
+     * True once the listener has heard that the current dialog was closed, so that a second tap is
+     * not passed on. Cleared with each new view, since the host may show the same instance again.
+     */
+    private boolean closeReported;
 
     /**
      * @param isPhoto true after a photo upload, false after a video upload
@@ -51,10 +59,22 @@
         return fragment;
     }
 
+    /**
+     * Hears that the user has left the dialog.
+     */
     public interface OnDialogFragmentClosed {
+        /**
+         * Called once for each showing, after a tap on the close button or after the user cancels
+         * the dialog. After a tap the dialog is still open and has to be dismissed here. After a
+         * cancel it is already going away, and dismissing it again does no harm.
+         */
         void onDialogClosed();
     }
 
+    /**
+     * @param listener told when the user closes or cancels the dialog, but not when code dismisses
+     *                 it; null lets the close button dismiss the dialog by itself
+     */
     public void setDialogFragmentClosedListener(@Nullable OnDialogFragmentClosed listener) {
         this.onDialogFragmentClosedListener = listener;
     }
@@ -63,6 +83,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, whose close has not been reported yet.
+        closeReported = false;
         binding = FragmentProfileMediaUploadSuccessBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -79,12 +101,11 @@
         binding.textViewDescription.setText(isPhoto
                 ? R.string.profile_photo_upload_successful
                 : R.string.profile_video_upload_successful);
-        // With a listener set, the button only calls it and leaves dismissing to the listener.
-        // With none, as after recreation, the dialog dismisses itself, allowing state loss.
+        // With a listener set, the button only reports the close and leaves dismissing to the
+        // listener; further taps do nothing. With none, as after recreation, the dialog dismisses
+        // itself, allowing state loss.
         binding.closeButton.setOnClickListener(v -> {
-            if (onDialogFragmentClosedListener != null) {
-                onDialogFragmentClosedListener.onDialogClosed();
-            } else {
+            if (!reportClosed()) {
                 dismissAllowingStateLoss();
             }
         });
@@ -105,6 +126,34 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when code dismisses it or when the view
+     * is torn down for recreation. That is why the close is reported here and not in onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework dismisses a cancelled dialog, so nothing is left to do without a listener.
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, unless it has heard so already.
+     *
+     * @return false if no listener is set, so that the caller has to see to the dismissal
+     */
+    private boolean reportClosed() {
+        if (onDialogFragmentClosedListener == null) {
+            return false;
+        }
+        if (!closeReported) {
+            // Set before the call, in case the listener's reaction leads back here.
+            closeReported = true;
+            onDialogFragmentClosedListener.onDialogClosed();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Dropped before super so that no view reference outlives the view.
